The general usage lists `check` as a command, but `poly help check` only prints that general text again. The list of help topics also leaves `check` out. Asking for help on `check` should print a short text for that command, and `check` should appear among the topics.

Today the command string picks a var. `info`, `diff` and `libs` each map to their own, and `deps` picks one of four variants from the project and brick flags. Every other command leaves `help` null and falls through to the general usage text, and the comment above that fallback names "check" as an example. So a command that the usage text describes with a sentence of its own has no topic help. The "Help topics" line lists only deps, diff, info and libs.

Following the pattern of the other topics would mean adding a var for a separate check help namespace. That namespace probably does not exist, and resolving its print-help at call time would fail. The help for `check` is short and reuses pieces that already sit in this function: the description sentence and the blue-colored argument hints. So I print it inline through the same `printlnVar` and `color.blue` calls the general text uses. The check goes after the `help != null` branch and before the general usage, so the var dispatch for the other topics stays exactly as it is.

Edge cases: a null `cmd` still works, because `"check".equals(cmd)` is false for null. The flags do not matter for `check`. Commands such as `help` or unknown strings still reach the general text. I have to fix the fallback comment, which would otherwise still name "check". The header comment needs the same fix, since it says every command other than the listed ones prints the general usage. I also add `check` to the topics line so that users can find it. A test should call the function with "check" and confirm that the output starts with "  poly check [ARGS]". It should also confirm that "help" and a null cmd still produce the "  poly CMD [ARGS]" text, and that the topics line now begins with "check, deps".

For example, with cmd "check" and color mode "none", the function now prints the full general usage starting with "  poly CMD [ARGS]". After the change it prints "  poly check [ARGS]", then the line "  Checks the workspace and prints its warnings, or OK.", then the arguments line. With cmd "info", the function still invokes the info print-help with the color mode.

@@ -1,7 +1,8 @@
 /*
  * Prints help for a command. Each of info, diff and libs maps to its own print-help, deps picks
- * one of four variants from the project and brick flags, and any other command prints the general
- * usage text. The chosen function is read from its var at call time and gets only the color mode.
+ * one of four variants from the project and brick flags, check prints its own short text, and any
+ * other command prints the general usage text. The chosen function is read from its var at call
+ * time and gets only the color mode.
  */
 package britelin.clj.core.help;
 
@@ -39,7 +40,13 @@
         if (help != null) {
             return ((IFn) help.getRawRoot()).invoke(colorMode);
         }
-        // Reached when help is null, e.g. for "check" or an unknown command.
+        if ("check".equals(cmd)) {
+            return ((IFn) printlnVar.getRawRoot()).invoke("  poly check [ARGS]\n\n"
+                    + "  Checks the workspace and prints its warnings, or OK.\n\n"
+                    + "  Arguments: " + color.blue(colorMode, "ws-dir:DIR") + " " + color.blue(colorMode, "color-mode:MODE")
+                    + " (none, light or dark)");
+        }
+        // Reached when help is null and cmd is not "check", e.g. for "help" or an unknown command.
         return ((IFn) printlnVar.getRawRoot()).invoke("  poly CMD [ARGS]\n\n"
                 + "  Commands:\n"
                 + "    check     Checks the workspace and prints its warnings, or OK.\n"
@@ -47,7 +54,7 @@
                 + "    help      Shows this help, or the help of a topic.\n"
                 + "    libs      Shows the libraries that the workspace uses.\n\n"
                 + "  Help topics: poly help " + color.blue(colorMode, "TOPIC") + ", where TOPIC is one of\n"
-                + "    deps [:project] [:brick] [:bricks], diff, info, libs\n\n"
+                + "    check, deps [:project] [:brick] [:bricks], diff, info, libs\n\n"
                 + "  Arguments: " + color.blue(colorMode, "ws-dir:DIR") + " " + color.blue(colorMode, "color-mode:MODE")
                 + " (none, light or dark)");
     }
